The end scanner's beam gives no warning. Once the player comes within kill range, the first hit lands on that same update, because the damage cooldown sits just below zero while the player is away. A player who drifts into range for one frame takes damage with no chance to react. The beam should need a short, visible lock-on first. The player must stay in kill range for a moment before the first hit, and a faint line that brightens as the lock builds should show what is coming. Leaving range, or dying, should drop the lock.

Today onUpdate measures the distance from the scanner to the player's target point and counts mDamageTimer down only while it is non-negative. A hit lands whenever playerDistance < KILL_DISTANCE and mDamageTimer < 0. While the player is outside kill range the timer stops just below zero and stays there. So the moment the player crosses inside 64 pixels, the condition is already true and the player takes DAMAGE at once. draw mirrors this. It draws the magenta beam whenever the distance is under KILL_DISTANCE, so the first frame the beam appears is also the frame it hurts.

The field comment even says so: starting at 0 means the first update with a positive delta already allows a hit. The header comment describes scan lines that sweep the player at SCAN_DISTANCE, but those are only cosmetic. They never signal that the 64-pixel threshold is close. There is no moment in which the player can see the beam coming and back off.

What I want is a lock-on phase. The player has to stay inside KILL_DISTANCE for a fixed time before the first hit. During that time draw shows a thin warning line whose opacity rises as the lock completes. After that the existing beam and the existing 150 ms damage cadence take over unchanged. I will keep this as a second countdown, mLockOnTimer, beside mDamageTimer. The two measure different things: one is time since the last hit, the other is time spent continuously in range.

I considered reusing mDamageTimer by setting it to some delay when the player enters range. The trouble is that onUpdate has no notion of "entering". It would need a previous-distance flag anyway, and mixing the two meanings would make the cooldown comment and its "settles just below zero" behaviour confusing. A separate timer that resets to LOCK_ON_TIME whenever the player is outside KILL_DISTANCE needs no edge detection. Resetting every frame while out of range is cheap and always correct.

In onUpdate the damage branch becomes nested under playerDistance < KILL_DISTANCE. Inside it, mLockOnTimer counts down only while it is positive, so it settles at or just below zero for as long as the player stays. A hit now needs both mLockOnTimer <= 0 and mDamageTimer < 0. The else branch resets the lock to LOCK_ON_TIME.

mDamageTimer keeps counting down as before. By the time a lock completes it is almost always already negative, so the first hit lands on the very update the lock finishes. The 150 ms cadence then runs as it does today, and damage, achievement notification and the laser sound are untouched.

Death needs a decision. The early return for a dead player currently freezes all timers. If I froze the lock too, a player who respawned inside kill range with a nearly finished lock would be hit with barely any warning. That defeats the point. So the dead branch resets mLockOnTimer to LOCK_ON_TIME before returning, and the comment there says the lock starts over while the other timers stay frozen.

In draw, the kill-range block splits in two. When mLockOnTimer <= 0 it draws the existing two-pass beam, 3 px at 0x66FF00FF and then 1 px at 0xDDFF00FF, exactly as now. Otherwise it draws a single 1 px line from the scanner to the target point. Its alpha runs from LOCK_ON_MIN_ALPHA (0x22) to LOCK_ON_MAX_ALPHA (0x99) with lock progress, in the same magenta, so it reads as the beam charging. That line is drawn after the canvas has been saved and translated by the scroll, so it uses world coordinates like the beam.

Progress comes from a small private helper: 1 - mLockOnTimer / LOCK_ON_TIME, clamped to the 0 to 1 range. The clamp matters because the timer can overshoot to a small negative value, for example -4 after a 16 ms step from 12. It is also right at full LOCK_ON_TIME, where progress is exactly 0.

draw and onUpdate both compute the distance independently, so they can disagree for a frame. Suppose the player has just stepped inside and draw runs before the next update. mLockOnTimer is still LOCK_ON_TIME from the out-of-range reset, so draw shows the faintest warning line, which is the right picture. If the player has just stepped out, the next update resets the lock, so at most one stale frame shows. This matches how mScanPixels is already shared, and I will update the header comment to name mLockOnTimer as shared state alongside it.

Take a concrete case with 16 ms updates and the player stepping from 70 px to 60 px away. Today mDamageTimer is, say, -10, so that first update inside range deals 8 damage and draw shows the full beam.

With the change, mLockOnTimer goes 300, 284, and so on. After 18 updates it is 12, and the 19th takes it to -4, so the hit lands about 304 ms after entry. Halfway, at timer 140, progress is 1 - 140/300 ≈ 0.533. The alpha is 0x22 + (int)(0.533 × 119) = 34 + 63 = 97, giving colour 0x61FF00FF.

If the player backs out to 70 px at timer 140, the else branch restores 300 and no damage is dealt. Re-entering starts the full warning again.

Other remarks need adjusting because the change makes them false. The mDamageTimer doc must now say this timer never delays the first hit and the lock-on does. The comment on the cooldown countdown should say it settles below zero until the beam locks on and fires, not merely until the player comes in range. The constructor initialises mLockOnTimer to LOCK_ON_TIME, so a scanner that activates with the player already inside 64 px still warns first.

Nothing a caller relies on changes. The constructor signature that LevelEpilogue uses, with positions (396, 80) and (396, 168), stays the same. So do getDamage, getPlayerHitTimerMax and the rest of the overrides. The scan-line logic and its SCAN_DISTANCE pause are untouched, and the new constants are private.

A test should pin down several things. No damage is dealt on the first update inside KILL_DISTANCE. The first damage arrives on the update where the accumulated delta reaches LOCK_ON_TIME. Damage then repeats every DAMAGE_TIMER while in range. Stepping outside, or the player dying, mid-lock restores the full delay. Finally, getLockOnProgress stays within 0 to 1, including when the timer has overshot below zero.

@@ -2,8 +2,10 @@
  * Scanner enemy that sweeps the player with faint scan lines and, at close range, fires a beam
  * that deals repeated small damage. onUpdate measures the distance to the player's target point,
  * runs the damage cooldown and, within SCAN_DISTANCE, refreshes four random points on the player's
- * bitmap. draw reads those points and joins them to the scanner's four corners. mScanPixels is the
- * state shared between the two: onUpdate writes it and draw reads it, so both use the same
+ * bitmap. draw reads those points and joins them to the scanner's four corners. Before the beam
+ * fires, the player must stay within KILL_DISTANCE for LOCK_ON_TIME, during which draw shows a
+ * thin warning line that brightens as the lock completes. mScanPixels and mLockOnTimer are the
+ * state shared between the two: onUpdate writes them and draw reads them, so both use the same
  * distance thresholds.
  */
 package com.ixvavik.boss.item;
@@ -25,9 +27,17 @@
 	
 	/**
 	 * Milliseconds left before the next hit may land; a hit needs it below zero. Starting at 0
-	 * means the first update with a positive delta already allows a hit.
+	 * means this timer never delays the first hit; the lock-on below does.
 	 */
 	private int mDamageTimer;
+	
+	/**
+	 * Milliseconds the player must still stay within KILL_DISTANCE before the beam fires. The
+	 * beam is locked once this reaches zero or below. It is reset to LOCK_ON_TIME whenever the
+	 * player is outside KILL_DISTANCE or dead, so every approach is warned about before the first
+	 * hit.
+	 */
+	private int mLockOnTimer;
 	
 	private static final int HEALTH = 100;
 
@@ -38,6 +48,11 @@
 	
 	private static final float KILL_DISTANCE = 64;
 	private static final float SCAN_DISTANCE = 96;
+	
+	private static final int LOCK_ON_TIME = 300;
+	// Alpha of the warning line at the start and at the end of the lock-on.
+	private static final int LOCK_ON_MIN_ALPHA = 0x22;
+	private static final int LOCK_ON_MAX_ALPHA = 0x99;
 	
 	/**
 	 * Staggered countdowns of 0, 100, 200 and 300 ms. Each corner point is therefore re-picked 100
@@ -53,6 +68,7 @@
 	public BaddieEndScanner(WorldContainer wc, float x, float y) {
 		super(wc, TYPE_BADDIE_TURRET1, x, y, HEALTH);
 		mDamageTimer = 0;
+		mLockOnTimer = LOCK_ON_TIME;
 		setConstantSound(SoundManager.FX_LOOP_HUM_QUIET);
 	}
 	
@@ -92,6 +108,25 @@
 		m.postTranslate((int)mLocationX - (applyScroll ? mWorldContainer.getWorld().getLevel().getXScroll() : 0), (int)mLocationY);
 	}
 	
+	/**
+	 * How far the current lock-on has progressed, from 0 (just started, or the player is out of
+	 * kill range) to 1 (locked, the beam fires). The timer may overshoot below zero, so the result
+	 * is clamped.
+	 */
+	private float getLockOnProgress()
+	{
+		float progress = 1 - (float)mLockOnTimer / LOCK_ON_TIME;
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > 1)
+		{
+			return 1;
+		}
+		return progress;
+	}
+	
 	@Override
 	public void draw(Screen screen, Canvas canvas) {
 
@@ -111,12 +146,24 @@
 		
 		if (playerDistance < KILL_DISTANCE)
 		{
-			PaintShop.STANDARD_PAINT.setColor(0x66FF00FF);
-			PaintShop.STANDARD_PAINT.setStrokeWidth(3);
-			canvas.drawLine(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
-			PaintShop.STANDARD_PAINT.setColor(0xDDFF00FF);
-			PaintShop.STANDARD_PAINT.setStrokeWidth(1);
-			canvas.drawLine(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
+			if (mLockOnTimer <= 0)
+			{
+				PaintShop.STANDARD_PAINT.setColor(0x66FF00FF);
+				PaintShop.STANDARD_PAINT.setStrokeWidth(3);
+				canvas.drawLine(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
+				PaintShop.STANDARD_PAINT.setColor(0xDDFF00FF);
+				PaintShop.STANDARD_PAINT.setStrokeWidth(1);
+				canvas.drawLine(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
+			}
+			else
+			{
+				// Still locking on: a thin warning line in the beam's colour that brightens from
+				// LOCK_ON_MIN_ALPHA to LOCK_ON_MAX_ALPHA as the lock completes.
+				int alpha = LOCK_ON_MIN_ALPHA + (int)(getLockOnProgress() * (LOCK_ON_MAX_ALPHA - LOCK_ON_MIN_ALPHA));
+				PaintShop.STANDARD_PAINT.setColor((alpha << 24) | 0x00FF00FF);
+				PaintShop.STANDARD_PAINT.setStrokeWidth(1);
+				canvas.drawLine(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
+			}
 		}
 		
 		if (playerDistance > SCAN_DISTANCE)
@@ -154,23 +201,39 @@
 		Player player = mWorldContainer.getWorld().getPlayer();
 		if (!player.isAlive())
 		{
-			// While the player is dead, the damage and scan timers stay frozen.
+			// While the player is dead, the damage and scan timers stay frozen, but the lock-on
+			// starts over so the player is warned again after a respawn.
+			mLockOnTimer = LOCK_ON_TIME;
 			return super.onUpdate(deltaTime);
 		}
 		float playerDistance = Util.distance(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
 
 		// Only counts down while non-negative, so the timer settles just below zero until the
-		// player comes in range.
+		// beam is locked on and fires.
 		if (mDamageTimer >= 0)
 		{
 			mDamageTimer -= deltaTime;
 		}
-		if (playerDistance < KILL_DISTANCE && mDamageTimer < 0)
-		{
-			player.damage(DAMAGE);
-			Achievements.onPlayerHit(mWorldContainer, player, this);
-			mDamageTimer = DAMAGE_TIMER;
-			ProximitySoundManager.playSingle(this, SoundManager.FX_LASER_1);
+		if (playerDistance < KILL_DISTANCE)
+		{
+			// The lock-on only counts down while positive, so it settles at or just below zero
+			// for as long as the player stays in range.
+			if (mLockOnTimer > 0)
+			{
+				mLockOnTimer -= deltaTime;
+			}
+			if (mLockOnTimer <= 0 && mDamageTimer < 0)
+			{
+				player.damage(DAMAGE);
+				Achievements.onPlayerHit(mWorldContainer, player, this);
+				mDamageTimer = DAMAGE_TIMER;
+				ProximitySoundManager.playSingle(this, SoundManager.FX_LASER_1);
+			}
+		}
+		else
+		{
+			// Leaving kill range drops the lock; the next approach has to lock on again.
+			mLockOnTimer = LOCK_ON_TIME;
 		}
 		
 		// Out of scan range the scan timers pause, and draw draws no scan lines.
